The test stand-in for the native stitcher lays frames out by their raw longitude offsets and so has no idea that longitude goes round. A panorama that crosses the 0°/360° (or ±180°) seam comes out as a canvas almost a full turn wide, with the frames pushed to opposite ends and a blank middle. A full 360° round is never closed, so the same scene shows at both edges. Stitched results should follow the real angles: seam-crossing sweeps stay compact, and a full round is exactly one turn wide, wrapping at its edges.

Stitch reads each frame's longitude straight from offsets[2 * i], takes the minimum and maximum of those raw values, and sizes the canvas as maxLon - minLon + frameWidth degrees wide. Each frame's left edge is then (offsets[2 * i] - minLon) * scale. This works as long as every longitude in a sweep sits on the same side of whatever seam the sensor data uses. Longitude is an angle, though, and a user turning past north (or past ±180°, depending on how the offsets come in) produces a jump of nearly 360° between two neighbouring frames.

Take three frames at longitudes 350, 10 and 30, all at latitude 0, with a frame 40° wide and 30° high. Today minLon is 10 and maxLon is 350, so spanX is 350 - 10 + 40 = 380 degrees. The first frame lands at the far right (left edge 340 degrees in) and the other two at the far left, with a huge empty gap between them. The scale is also capped by sqrt(bufferType * 1e6 / (spanX * spanY)), so the wasted width makes the whole picture coarser than it needs to be. The real sweep covers only 80 degrees.

The second case is a full round. Twelve frames at 0, 30, …, 330 with 40° frames give spanX = 330 + 40 = 370. The last frame reaches 10° past where the first one starts, and that strip shows up twice, at 0..10 and at 360..370. The canvas ends up wider than a turn and the round never closes.

I deal with both cases in one place: how longitudes become canvas positions. First I unwrap the longitudes. Going through the frames in order, I take the step from the previous unwrapped longitude to this frame's raw one and remove whole turns, step - 360 * Math.round(step / 360), so that every step lies within half a turn. The result is a continuous run of angles. For 350, 10, 30 it gives 350, 370, 390: minLon 350, maxLon 390, spanX 80, and the frames sit at 0, 20 and 40 degrees in, as they should. This relies on the files being given in capture order, which is probably how the service passes them, and on neighbouring frames being less than half a turn apart. Any two overlapping frames of a panorama satisfy that easily.

I unwrap relative to the previous frame rather than the first. A sweep can drift past 180° from its start without crossing a seam, and comparing against the first frame would fold it back wrongly. Comparing against the previous frame only assumes small steps, which a panorama guarantees. A simpler idea the code invites is to normalise every longitude into 0..360 once. That only moves the seam, so a sweep across 0° would still break. Picking the seam at the largest gap between sorted longitudes would also work, but it needs a sort and it ignores the capture order, which already carries the information.

Once the longitudes are unwrapped, the full round falls out of the span. If maxLon - minLon + frameWidth reaches 360 or more, the sweep covers the whole circle. The canvas is then exactly 360 degrees wide, and each frame's position is taken modulo 360 from minLon. Because every unwrapped longitude is at least minLon, the difference is never negative and a plain float % 360 is enough. A frame whose right edge goes past the canvas width is drawn a second time, shifted left by 360 * scale, so its overhang fills the start of the canvas. Drawing outside the bitmap is simply clipped by the Canvas, so I do not need to cut the frame into two source rectangles. In the twelve-frame example, spanX becomes 360. The frame at 330 spans 330..370 and is drawn again at -30..10, which closes the round. Nothing is duplicated at the edges any more.

The same modulo also covers a user who keeps turning past a full round. Unwrapped longitudes of 380 or 400 wrap back onto the start of the canvas instead of widening it. If the condition is exactly 360, the round counts as full. A last frame ending exactly at the turn then has dst.right equal to about 360 * scale. The canvas width is the truncated (int) (360 * scale), so a redraw of at most a fraction of a pixel can happen, and it is harmless.

Latitude needs none of this. Panorama rows do not wrap over the poles, and the top edge is still (maxLat - offsets[2 * i + 1]) * scale as before. The megapixel cap, the pixels-per-degree choice from the first frame, the progress reporting and the null result for an unreadable frame all stay as they are. They simply work on the corrected span. For sweeps that never cross a seam and cover less than a full turn, every step is already under half a turn, so unwrapping leaves the longitudes untouched and the output is identical to today's.

One edge case is numOfFiles of zero. Today the min/max loop and the drawing loop both skip, and the method returns null. The unwrapping helper allocates an array of length numOfFiles and only reads the previous entry when i > 0, so it also does nothing for zero frames, and the null result stays.

Beyond Stitch itself, the doc comment has to change, because "one canvas that just holds them all" is no longer the whole story for a full round. The new helper gets its own short comment stating the assumption about capture order and small steps. Crop and ImgAverage have nothing to do with longitudes and stay untouched.

Tests should pin down three things. A seam-crossing sweep such as 350, 10, 30 must give a canvas about 80 degrees wide in pixels, not 380. A sweep written as 170, -170, -150 must give the same compact result across the ±180° seam. And a twelve-frame 360° sweep must produce a canvas 360 * scale pixels wide whose leftmost columns match the right part of the last frame. A plain sweep such as 0, 20, 40 should give the same bitmap size as today, which guards the unchanged path.

Scale deserves one more check in the full-circle case. It is still min(frame.getWidth() / frameWidth, sqrt(...)) with spanX set to 360. The first frame's own resolution therefore still decides the pixels per degree unless the megapixel cap is tighter, and the wrap shift of 360 * scale lines up with the canvas width up to the same truncation.

@@ -22,6 +22,8 @@
 	/**
 	 * Places each frame by its offsets ([lon1, lat1, ..., frame width, frame height] in degrees)
 	 * on one canvas that just holds them all, north up, of at most bufferType megapixels.
+	 * Longitudes are taken as angles: a sweep across the 0/360 (or +-180) seam stays in one piece,
+	 * and a sweep of a full round or more gives a canvas one turn wide whose edges join.
 	 */
 	@Implementation
 	protected static byte[] Stitch(String[] files, float[] offsets, int[] exposureLevels, int numOfFiles,
@@ -29,15 +31,19 @@
 			ProcessingService.ProcessingTask observer) {
 		float frameWidth = offsets[offsets.length - 2];
 		float frameHeight = offsets[offsets.length - 1];
+		float[] lons = unwrapLongitudes(offsets, numOfFiles);
 		float minLon = Float.MAX_VALUE, maxLon = -Float.MAX_VALUE;
 		float minLat = Float.MAX_VALUE, maxLat = -Float.MAX_VALUE;
 		for (int i = 0; i < numOfFiles; ++i) {
-			minLon = Math.min(minLon, offsets[2 * i]);
-			maxLon = Math.max(maxLon, offsets[2 * i]);
+			minLon = Math.min(minLon, lons[i]);
+			maxLon = Math.max(maxLon, lons[i]);
 			minLat = Math.min(minLat, offsets[2 * i + 1]);
 			maxLat = Math.max(maxLat, offsets[2 * i + 1]);
 		}
-		float spanX = maxLon - minLon + frameWidth;
+		// a round of 360 degrees or more closes on itself: the canvas is one turn wide and
+		// whatever passes its right edge wraps to its left edge
+		boolean fullCircle = maxLon - minLon + frameWidth >= 360;
+		float spanX = fullCircle ? 360 : maxLon - minLon + frameWidth;
 		float spanY = maxLat - minLat + frameHeight;
 		Canvas canvas = null;
 		Bitmap out = null;
@@ -54,9 +60,19 @@
 				out = Bitmap.createBitmap((int) (spanX * scale), (int) (spanY * scale), Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(out);
 			}
-			float left = (offsets[2 * i] - minLon) * scale;
+			float lon = lons[i] - minLon;
+			if (fullCircle) {
+				lon %= 360;
+			}
+			float left = lon * scale;
 			float top = (maxLat - offsets[2 * i + 1]) * scale;
-			canvas.drawBitmap(frame, null, new RectF(left, top, left + frameWidth * scale, top + frameHeight * scale), paint);
+			RectF dst = new RectF(left, top, left + frameWidth * scale, top + frameHeight * scale);
+			canvas.drawBitmap(frame, null, dst, paint);
+			if (fullCircle && dst.right > out.getWidth()) {
+				// the part past the full turn closes the round at the left edge
+				dst.offset(-360 * scale, 0);
+				canvas.drawBitmap(frame, null, dst, paint);
+			}
 			frame.recycle();
 			observer.incProgress(100.0f / numOfFiles);
 		}
@@ -103,6 +119,23 @@
 		return result;
 	}
 
+	/**
+	 * The frames' longitudes as one continuous run of angles: each one is moved by whole turns
+	 * to lie within half a turn of the previous frame's, so the files are taken in capture order.
+	 */
+	private static float[] unwrapLongitudes(float[] offsets, int numOfFiles) {
+		float[] lons = new float[numOfFiles];
+		for (int i = 0; i < numOfFiles; ++i) {
+			float lon = offsets[2 * i];
+			if (i > 0) {
+				float step = lon - lons[i - 1];
+				lon = lons[i - 1] + step - 360 * Math.round(step / 360);
+			}
+			lons[i] = lon;
+		}
+		return lons;
+	}
+
 	private static byte[] jpeg(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
